When this receiver fires, it always has the share token service check the token and then clears the service's need-check flag. A sender has no way to ask for a check while leaving that flag set, for example when the check should run now but must still happen again later. Senders should be able to mark a broadcast so that the token is checked but the flag is kept. Broadcasts without that mark must behave exactly as they do today, and so must broadcasts outside the main wallet package or with no intent.

Today the receiver goes from onReceive into onReceive_aroundBody0, through the aspect center and the closure. That method checks two things: the package name is the main wallet package, and the intent is non-null. If both hold, it logs the action and calls checkAndTrigger. That helper looks up ShareTokenService through the micro application context. If it finds the service, it calls checkToken and then unconditionally calls setNeedCheck(false). Every broadcast that gets past the guard and finds the service therefore both checks and clears, and nothing a sender puts in the intent changes that. The action itself is only logged, as the comment says.

The gap is that the two steps always come together. A sender that wants the token checked now, but wants the service to still consider a check pending afterwards, has to send the broadcast and then somehow set the flag again itself. That is racy and depends on reaching the service from outside this receiver. The receiver already holds the intent at the point where it decides what to do, so the natural place for the sender's wish is the intent.

I will add an optional boolean extra under a public key constant on the receiver, so senders can reference it instead of repeating a string. In onReceive_aroundBody0 I read it with intent.getBooleanExtra and a default of false, then pass it into checkAndTrigger. checkAndTrigger takes it as a parameter and skips setNeedCheck(false) when it is true. checkToken still runs in both cases, and the lookup and null check on the service stay as they are. The existing "checkAndTrigger" and "intent.getAction():" log lines keep their text. When the extra is set, I add one extra debug line so the choice shows up in logs.

I considered keying the behaviour on the intent action instead. The code says every action triggers the check and that the action is only logged. Which actions reach the receiver is probably decided by its registration elsewhere, so giving one action a special meaning here would quietly change what existing senders get. An extra is orthogonal to the action. It also keeps today's meaning for every intent that does not carry it.

Compatibility matters mainly at the closure boundary. OnReceiveClosure calls onReceive_aroundBody0 with receiver, context, intent and join point, so that static method keeps its exact signature. checkAndTrigger is private and only called from onReceive_aroundBody0, so changing its parameter list touches nothing outside. The package check and the null-intent check stay in front, so outside the main package, or with a null intent, nothing runs at all, exactly as now.

Two examples show the difference. First, an intent with any action and no extras, delivered inside the main wallet package. Today: checkToken, then setNeedCheck(false). With the change, getBooleanExtra returns the default false, so the result is the same: checkToken, then setNeedCheck(false). Second, the same intent carrying the extra set to boolean true. Today the extra is ignored and the flag is cleared. With the change, checkToken runs, the extra debug line is logged, and setNeedCheck is not called, so the flag keeps whatever value it had.

One edge case is type. getBooleanExtra returns the default when the value under the key is not a boolean, so a sender that puts the string "true" gets false and the flag is cleared, the same as today. I document the extra as boolean to make that expected. Setting the extra explicitly to false is the same as leaving it out. If the service cannot be found, nothing is checked and the flag is untouched, whatever the extra says, because the whole block sits under the null check.

Comments that would become false need mending. The header comment says the receiver checks and then clears the flag, and the comment above the clearing line lists when the flag is cleared. Both must mention that a sender can ask to keep it.

A test should mock the service lookup and send three intents inside the main package: no extra, the extra as true, and the extra as the string "true". It should verify that checkToken is called each time, and that setNeedCheck(false) is called for the first and third but not the second. A fourth case, with the package name changed, should show that neither method is called even when the extra is true.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that, inside the main wallet package and with a non-null intent, has the
- * registered ShareTokenService check the share token and then clears its need-check flag.
+ * registered ShareTokenService check the share token and then clears its need-check flag, unless
+ * the intent carries the boolean extra EXTRA_KEEP_NEED_CHECK set to true, in which case the token
+ * is still checked but the flag is left as it was.
  * onReceive does not run this directly: it builds an AspectJ join point, packs receiver, context,
  * intent and join point into an OnReceiveClosure, and passes it to AliAspectCenter; the closure's
  * run calls onReceive_aroundBody0 with them.
@@ -21,6 +23,12 @@
 
 public class ShareTokenCheckReceiver extends BroadcastReceiver {
     public static final String TAG = "ShareTokenCheckReceiver";
+    /**
+     * Optional boolean extra. When true, the share token is still checked but the service's
+     * need-check flag is not cleared afterwards. Absent, false or not a boolean keeps the
+     * default behaviour of clearing the flag.
+     */
+    public static final String EXTRA_KEEP_NEED_CHECK = "keepNeedCheck";
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -39,14 +47,17 @@
                 "android.content.Context:android.content.Intent", "context:intent", "", "void"), 23);
     }
 
-    private void checkAndTrigger() {
+    private void checkAndTrigger(boolean keepNeedCheck) {
         TokenLog.logDebug(TAG, "checkAndTrigger");
         ShareTokenService shareTokenService = (ShareTokenService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ShareTokenService.class.getName());
         if (shareTokenService != null) {
             shareTokenService.checkToken();
-            // The flag is cleared only after checkToken returns and only when the service is
-            // found; with no service, nothing is checked and the flag is left unchanged.
-            shareTokenService.setNeedCheck(false);
+            // The flag is cleared only after checkToken returns, only when the service is
+            // found and only when the sender did not ask to keep it; with no service, nothing
+            // is checked and the flag is left unchanged.
+            if (!keepNeedCheck) {
+                shareTokenService.setNeedCheck(false);
+            }
         }
     }
 
@@ -58,7 +69,12 @@
                 && intent != null) {
             // Every action triggers the check; the action is only logged.
             TokenLog.logDebug(TAG, "intent.getAction():" + intent.getAction());
-            receiver.checkAndTrigger();
+            // A missing or non-boolean extra reads as false, which keeps clearing the flag.
+            boolean keepNeedCheck = intent.getBooleanExtra(EXTRA_KEEP_NEED_CHECK, false);
+            if (keepNeedCheck) {
+                TokenLog.logDebug(TAG, "keep need-check flag after check");
+            }
+            receiver.checkAndTrigger(keepNeedCheck);
         }
     }
 
